The arrival-time finder test says the game world ends up with one defense transit, but it would also pass if a send produced two, or if a matching transit was already there before anything was sent. The mode switch has the same gap: nothing shows that the finder wasn't already naming the defend mode, that the attack mode is gone afterwards, or that submitting untouched settings leaves the mode alone. Make the test prove that each step causes the result it checks, so that a regression in sending or mode selection cannot slip through.

The weak spot is the end of the support test. It taps the row that sends, waits until world 1 holds at least one transit, and then reads the transit at index 0. The comment at the top of the file promises that the world holds one defense transit, but no line checks the count or looks at the list before the tap. The three assertions on type, source and units say only that the first entry looks right, which is a weaker statement than the promised one.

Two concrete states show the gap. Suppose one tap sends twice, so the list holds two entries, both of type DEFENSE, both from Dunmore, both with units {1: 1}. Under the present lines the wait ends, index 0 matches, and the test passes. Under the new lines the size is 2 where 1 is expected, and it fails. Now suppose the list already holds such an entry before the tap and the tap does nothing. The present wait returns at once and the test passes again, whereas the new check that the list is empty fails before the row is even clicked.

The mode switch has the same shape. After the submit, the test asserts that the finder's texts contain "Defend habitat", yet it never asserts that this text was missing beforehand. If the finder always listed both mode names, or started in the defend mode under some label, the assertion would hold without the settings screen having done anything. So I check that the text is absent when the finder first opens, and that "Attack" is absent once the defend mode is chosen. The existing comment says the row reading Attack shows the current mode, so its text should give way to the new one.

I look at the transit list twice before the send: once right after the finder opens, and once after the slider has been raised. The first look establishes that the starting world is empty. The second separates preparing units from sending them, because a screen that sent as soon as the slider moved would otherwise be credited to the row click. Both need the world earlier than the present lines fetch it, so the lookup moves to the start of the test. It stays a single local that is assigned once, which keeps it usable in the lambda that waits.

The count needs some care because the send reaches the server asynchronously. Asserting the size straight after the wait could miss a second transit that arrives a moment later, since the wait ends as soon as the first one is there. I therefore settle once more before counting, using the same call without arguments that already follows the slider tap. I cannot promise that this catches a duplicate arriving after an arbitrary delay, but it should cover one triggered by the same tap. Waiting for the size to equal 1 would be worse: that condition becomes true as soon as the first transit lands, so it says nothing about a second.

An alternative is to search the list for a matching transit instead of reading index 0. That would make the test more tolerant, when the trouble is that it is already too tolerant. With an empty list before the tap and exactly one entry after it, index 0 is no longer an arbitrary choice, and the existing assertions on type, source and units can stand as they are.

I also want the ranking looked at after the switch. The next step clicks "2. Dunmore", so it already relies on Dunmore keeping second place, but nothing says who is first. Asserting that "1. Carn" is still present closes that. I leave the travel times out of this check, because whether the defend mode may compute them differently is a question for the finder itself, and the times are already pinned for the attack mode.

One case is missing altogether: submitting the settings without picking anything. The support test always picks the defend row first, so it cannot tell a finder that applies the picked mode from one that flips the mode on every submit. The new case opens the settings, submits at once, and expects "Attack" to be present, "Defend habitat" to be absent and the last five texts to be the same ranking with 00:50:00 and 01:20:00. It also expects no transit. It assumes that the submit button is available on untouched settings, which is probably so but needs checking when the test runs.

Comparing every text of the finder before and after that submit would be shorter, but the existing comment wants the rows above the list to stay free to change, and some of them may depend on the clock. Keeping to the mode names and the last five texts respects that and avoids a flaky comparison.

Both tests now need the same four steps to reach the finder, so those steps belong in one private helper that keeps their order and the castle number 21. The comment at the top of the file also has to change, since it should say that the world is empty until the send, that exactly one transit follows, and that an untouched submit keeps the attack mode. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * From castle 21 on the map, opens the arrival-time finder and checks the own castles ranked by
  * travel time. It then switches the mode from Attack to Defend habitat in the settings screen,
  * picks Dunmore, raises the first unit slider by one and sends. The GameServer's TransitActions
- * for world 1 must then hold one defense transit from Dunmore carrying that single unit.
+ * for world 1 hold nothing until that send, and must then hold exactly one defense transit from
+ * Dunmore carrying that single unit. Submitting the settings without picking a mode must leave
+ * the finder in Attack mode.
  */
 package com.dorrefen.bk.ui.map.arrivaltimefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.bk.AppDriver;
@@ -52,15 +55,17 @@
 
     @Test
     public void supportIsSentFromTheCastleChosenInTheFinder() throws Exception {
-        app.playSeededPlayer();
-        app.showMap();
-        app.tapHabitat(21);
-        AppDriver.clickRow(app.screenView(), "Arrival time finder");
+        openFinder();
+        // The world starts without transits, so whatever it holds at the end was sent by this test.
+        World world = server.worlds.get(1);
+        assertTrue(TransitActions.of(world).transits.isEmpty());
         List<String> texts = AppDriver.texts(app.screenView());
         // Only the last five texts are compared, so the rows above the list can change freely;
         // Carn at 00:50:00 ranks before Dunmore at 01:20:00.
         assertEquals(List.of("Habitat list", "1. Carn", "00:50:00", "2. Dunmore", "01:20:00"),
                 texts.subList(texts.size() - 5, texts.size()));
+        // The defend mode must not be named yet, or finding it after the switch would prove nothing.
+        assertFalse(texts.contains("Defend habitat"));
 
         // The row that reads Attack shows the current mode, and clicking it opens the settings
         // screen.
@@ -70,7 +75,11 @@
         app.tapTitleButton(R.drawable.button_submit);
         // Submitting returns to the finder, whose texts must then name the chosen mode.
         AppDriver.settle(() -> app.screen() instanceof ArrivalTimeFinderController);
-        assertTrue(AppDriver.texts(app.screenView()).contains("Defend habitat"));
+        List<String> defendTexts = AppDriver.texts(app.screenView());
+        assertTrue(defendTexts.contains("Defend habitat"));
+        assertFalse(defendTexts.contains("Attack"));
+        // Carn keeps the first rank, so Dunmore is still the second choice below.
+        assertTrue(defendTexts.contains("1. Carn"));
 
         AppDriver.clickRow(app.screenView(), "2. Dunmore");
         assertTrue(app.screen() instanceof UnitAndResourceController);
@@ -79,14 +88,42 @@
         // matches the units map of {1: 1} checked below.
         spearmen.findViewById(R.id.right_button).performClick();
         AppDriver.settle();
+        // Raising the slider only prepares the units; nothing may be under way before the send.
+        assertTrue(TransitActions.of(world).transits.isEmpty());
         AppDriver.clickRow(app.screenView(), "Defend habitat");
-        World world = server.worlds.get(1);
         // The send reaches the server asynchronously, so the wait is for world 1 to hold a transit
-        // before the first one is read.
+        // before the first one is read. Settling once more lets a doubled send show in the count.
         AppDriver.settle(() -> !TransitActions.of(world).transits.isEmpty());
+        AppDriver.settle();
+        assertEquals(1, TransitActions.of(world).transits.size());
         TransitActions.Transit support = TransitActions.of(world).transits.get(0);
         assertEquals(TransitActions.DEFENSE, support.type);
         assertEquals("Dunmore", support.source.name);
         assertEquals(Map.of(1, 1), support.units);
     }
+
+    @Test
+    public void submittingUntouchedSettingsKeepsTheAttackMode() throws Exception {
+        openFinder();
+        AppDriver.clickRow(app.screenView(), "Attack");
+        assertTrue(app.screen() instanceof ArrivalTimeFinderSettingsController);
+        app.tapTitleButton(R.drawable.button_submit);
+        AppDriver.settle(() -> app.screen() instanceof ArrivalTimeFinderController);
+
+        // Only picking another mode may switch it; the submit alone changes neither mode nor ranks.
+        List<String> texts = AppDriver.texts(app.screenView());
+        assertTrue(texts.contains("Attack"));
+        assertFalse(texts.contains("Defend habitat"));
+        assertEquals(List.of("Habitat list", "1. Carn", "00:50:00", "2. Dunmore", "01:20:00"),
+                texts.subList(texts.size() - 5, texts.size()));
+        assertTrue(TransitActions.of(server.worlds.get(1)).transits.isEmpty());
+    }
+
+    /** Signs in the seeded player and opens the arrival-time finder from castle 21. */
+    private void openFinder() throws Exception {
+        app.playSeededPlayer();
+        app.showMap();
+        app.tapHabitat(21);
+        AppDriver.clickRow(app.screenView(), "Arrival time finder");
+    }
 }
